Every call that goes through RxSubscriber reacts the same way to a token error or a failed connection: a "422" answer always throws the user onto the login screen with a cleared task, and an IOException always shows the "网络连接失败" toast. That is right for calls the user starts, but wrong for background calls such as read marks or chat focus updates. The user does not expect those to interrupt them with a toast or a forced login. Subscribers need a way to opt out of both side effects while still receiving the same onFailure and onNoNetWork callbacks. Existing subscribers must behave exactly as today.

RxSubscriber currently has two side effects that it applies to every subscriber without exception. In onNext, a CommonResponse whose code equals CODE_TOKEN_ERROR ("422") calls the static toLogin(), which starts LoginingActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. After that the response still goes to onFailure. In onError, an IOException goes to onNoNetWork, and the default onNoNetWork shows a BToast error. Neither side effect can be switched off per call.

That is a problem for calls the user never triggered. The program has subscribers for a follow-log read save, for chat focus changes (ChatFragment builds RxSubscribers in a generic focusChanged helper), and similar fire-and-forget requests. If the token has expired, one of these background calls can yank the user out of whatever they are doing and clear the task. If the connection flickers, they get an error toast for something they never asked for. A subscriber can override onNoNetWork to drop the toast. But it cannot stop the login redirect, because that happens in onNext before any subclass hook runs.

I want a single opt-in "quiet" mode chosen when the subscriber is created. In quiet mode, a token error does not open the login screen, and a failed connection shows no toast. The callbacks themselves stay exactly as they are: onFailure still receives the message and 422, and onNoNetWork is still called. Subclasses that add their own page state keep working.

The code suggests a couple of alternatives. One is to make toLogin an overridable instance hook. It is static and package-private, though, and other code in the package may call it, so I leave it untouched. Another is a second abstract-free hook per side effect. That would make callers override two methods for what is really one decision about the nature of the call. A constructor flag keeps it to one word at the call site, for example new RxSubscriber<AddAddressResponse>(true) { ... }. I add an explicit no-arg constructor that delegates with false. Every existing anonymous subclass written as new RxSubscriber<X>() { ... } therefore compiles and behaves identically. I also expose the flag through a protected isQuiet(), so a subclass that overrides onNoNetWork can decide whether to show its own notice.

The concrete changes are these. The class comment gains a sentence about quiet subscribers. A final field and the two constructors go right after the code constants. The token branch in onNext checks the flag before calling toLogin. The default onNoNetWork returns early when quiet, and its comment says so, since "Shows a short notice" would otherwise no longer always be true.

For an example, take a CommonResponse with code "422" and msg "m". Today any subscriber starts LoginingActivity and then gets onFailure("m", 422). Afterwards, a subscriber built with new RxSubscriber<...>() does the same. One built with (true) gets only onFailure("m", 422), with no activity started. For a java.net.SocketTimeoutException, which is an IOException, every subscriber today reaches onNoNetWork and the toast appears. A quiet subscriber still reaches onNoNetWork, but the base implementation shows nothing. Code "200" and non-CommonResponse values go to onSuccess unchanged. HttpException and other errors are also unaffected, since onError does not consult the flag.

Edge cases: a quiet subscriber whose subclass overrides onNoNetWork without calling super behaves exactly as before, because the flag only governs the base toast. A non-numeric code still maps to -1 through toCode, and the flag only matters when the code is exactly "422". Because the field is final and set in the constructor, the mode cannot change in the middle of a stream.

A test should check the following. A default subscriber still reports a "422" response as onFailure with 422. A quiet subscriber reports the same "422" response as onFailure with 422. Both kinds route an IOException to onNoNetWork. isQuiet reflects the constructor argument. The existing recorder helper in the infrastructure test keeps its no-arg construction, so its current expectations should hold as they are. The login redirect itself needs an app context, so a test probably has to observe it indirectly or stay with the quiet path.

@@ -19,12 +19,39 @@
  * as a failure. Any other code goes to onFailure with the answer's msg and the code as a number
  * (-1 when it is not one). A call that can't reach the server (IOException) goes to onNoNetWork,
  * any other error to onFailure. An answer that is no CommonResponse goes to onSuccess as it is.
+ * A quiet subscriber (for calls the user did not start himself) skips the login screen on a
+ * token error and the notice on a failed connection, but gets the same callbacks.
  */
 public abstract class RxSubscriber<T> extends DisposableSubscriber<T> {
 
     private static final String TAG = "RxSubscriber";
     public static final String CODE_SUCCESS = "200";
     public static final String CODE_TOKEN_ERROR = "422";
+
+    private final boolean quiet;
+
+    /**
+     * A subscriber that sends the user to login on a token error and shows the no-network notice.
+     */
+    public RxSubscriber() {
+        this(false);
+    }
+
+    /**
+     * @param quiet true for calls the user did not start himself (read marks, focus changes and
+     *              the like): a token error then does not open the login screen and a failed
+     *              connection shows no notice. Both still reach onFailure / onNoNetWork.
+     */
+    public RxSubscriber(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    /**
+     * Whether this subscriber stays quiet on token errors and failed connections.
+     */
+    protected boolean isQuiet() {
+        return quiet;
+    }
 
     @Override
     public void onNext(T t) {
@@ -36,7 +63,7 @@
         if (CODE_SUCCESS.equals(response.code)) {
             onSuccess(t);
         } else {
-            if (CODE_TOKEN_ERROR.equals(response.code)) {
+            if (CODE_TOKEN_ERROR.equals(response.code) && !quiet) {
                 toLogin();
             }
             onFailure(response.msg, toCode(response.code));
@@ -64,9 +91,13 @@
     public abstract void onFailure(String errMsg, int errCode);
 
     /**
-     * The server could not be reached. Shows a short notice; callers add their own page state.
+     * The server could not be reached. Shows a short notice unless the subscriber is quiet;
+     * callers add their own page state.
      */
     protected void onNoNetWork() {
+        if (quiet) {
+            return;
+        }
         BToast.error(MyApp.getAppContext()).text("网络连接失败，请检查网络").show();
     }
 
